The renderer only works for a playfield of exactly 1920 by 1280. That size is hard-coded twice: once in the camera follow limits and once in the four background tile positions. Any other level size means editing both by hand.

The follow rule also has a flaw. Once the kicker leaves the allowed range, the camera freezes where it was instead of stopping at the edge. If the kicker starts outside the range, the camera never lines up with it at all.

Callers should be able to give a playfield size. The camera should stay pinned at the playfield edges, and the background should cover the whole area. Existing callers should get the same 1920 by 1280 layout.

Today render moves the camera only while the kicker sits strictly inside an open range: x between 480 and 1440, y between 320 and 960. Outside that window it does nothing, so the camera keeps whatever value it had. The comment above the check already admits this. A kicker jumping from x 500 to x 300 leaves the camera at 500 rather than 480, so the view is 20 units short of the left edge of the playfield. A kicker that starts beyond a limit never pulls the camera over at all. The camera then stays wherever the constructor of the camera left it, probably the centre of the first view.

The numbers 480, 1440, 320 and 960 are not independent. They are half the frustum and the playfield size minus half the frustum, for a playfield of 1920 by 1280. renderBackground encodes the same playfield a second time, as four literal tile centres (481/1439 and 321/959) with a 960 by 640 tile. Nothing ties those two places together. A level of another size would need both rewritten consistently, and there is no way for a caller to say how big the area is.

I want one playfield size held on the renderer, from which both the camera range and the background tiling are derived. Callers that build the renderer with the existing three arguments must get exactly today's area. So I keep that constructor and have it delegate to a new one that also takes a width and a height, passing defaults of 1920 and 1280 held as constants next to the frustum constants. The game screen builds the renderer with glGraphics, batcher and world and then calls render each frame, so that path keeps compiling and keeps drawing the same background.

For the camera I switch from "follow only inside the window" to "follow, then clamp into the window". The lower limit per axis is half the frustum. The upper limit is the playfield size minus half the frustum. With the defaults that is still 480 to 1440 and 320 to 960. The difference is only what happens outside: a kicker at x 300 now puts the camera at 480 instead of leaving it where it was. A kicker at x 1500 puts it at 1440. This is a change a player notices, and it is the one the task asks for: the view now always ends flush with the playfield edge instead of stopping short by however far the last followed position was from the limit. The boundary case changes too. A kicker at exactly x 480 was not followed before because of the strict comparison; now the camera sits at 480, which is the same view the limit describes anyway.

Clamping only makes sense if the lower limit is not above the upper one. That fails when the playfield is smaller than the view in some direction. I could centre the camera in that case, but then the view would show area outside the playfield with no background behind it. Instead I raise a given size to at least the frustum size in the constructor, so the range is never empty, and I document that. The clamp itself is a tiny private helper taking the target, the minimum and the maximum, used once per axis. A helper keeps render readable and avoids repeating the comparisons for x and y.

The background is the more delicate part, because I want the default output to be identical, sprite for sprite. The existing centres sit 481 in from the low edge and 481 in from the high edge horizontally (1920 minus 481 is 1439), and 321 in from each edge vertically (1280 minus 321 is 959). So the pattern is: first tile centre at half a tile plus one, last tile centre at the span minus half a tile minus one, and any tiles in between spread evenly.

The number of tiles per axis has to be enough for tiles inset by one unit to cover the span. I compute it as the ceiling of the span minus two, divided by the tile size, with a floor of one. For the width, 1918 over 960 is just under two, so two columns. For the height, 1278 over 640 is just under two, so two rows. The centres then come out as 481 and 1439, and 321 and 959, exactly as now. The step of 958 and 638 reproduces the two-unit overlap the current comment mentions.

For a larger field such as 2880 wide, the count is three. The centres are 481, 1440 and 2399, with neighbouring tiles overlapping by one unit, so there is never a gap. When only one tile fits, I centre it in the span instead of insetting it, because two edges cannot both be inset with a single tile.

Sprite order matters a little, since everything in the batch is drawn in submission order. The present code emits the bottom row left to right, then the top row left to right. I keep that by looping rows on the outside and columns on the inside.

The tile size is 960 by 640, which happens to equal the frustum, but it is really a property of the background art. So I give it its own pair of constants rather than reusing the frustum values. Then changing the view size later does not silently rescale the background.

objVisible stays as it is. It already works from the camera position and the frustum, not from the playfield, so a bigger field needs nothing there. renderObjects and all the object helpers are untouched. The file header comment describes the camera as following "inside fixed limits" and the background as simply tiled, so I update it to say the view is clamped to a playfield of configurable size and the background is tiled across that playfield. The comments inside render and renderBackground get rewritten to match the new behaviour, including the worked example of the kicker jumping to x 300.

A test should pin down a few things with the default constructor. The four background sprites should come out in the same order at (481, 321), (1439, 321), (481, 959) and (1439, 959), each 960 by 640. The camera should follow the kicker anywhere strictly between the old limits. A kicker at x 300 or y 100 should leave the camera at 480 or 320, and one at x 2000 or y 1500 should leave it at 1440 or 960.

With a custom size, a field of 2880 by 1280 should give three columns at 481, 1440 and 2399 and a camera upper x limit of 2400. A field requested as 500 by 300 should behave as 960 by 640: one tile centred at (480, 320), and the camera fixed at that centre regardless of the kicker.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the game world from the state held in a World. render first moves the camera
- * to follow the kicker inside fixed limits and sets the camera's matrices, then draws the tiled
- * background from one texture, then draws all game objects from a second texture inside one
- * blended batch. Most object helpers walk a list in the World, skip entries whose box lies outside
+ * to follow the kicker, clamped so the view stays inside a playfield of configurable size, and
+ * sets the camera's matrices, then draws the background tiled across that playfield from one
+ * texture, then draws all game objects from a second texture inside one blended batch. Most
+ * object helpers walk a list in the World, skip entries whose box lies outside
  * the view according to objVisible, and choose a static region or an animation frame from Assets
  * based on the object's flags and timers. The World is only read here, and the SpriteBatcher is
  * supplied by the caller.
@@ -25,6 +26,19 @@
 	 */
 	static final float FRUSTUM_WIDTH = 960;
 	static final float FRUSTUM_HEIGHT = 640;
+
+	/**
+	 * Default playfield size in world units, used when the caller does not give one. This is the
+	 * area the background has always covered.
+	 */
+	static final float WORLD_WIDTH = 1920;
+	static final float WORLD_HEIGHT = 1280;
+
+	/**
+	 * Size of one background tile in world units, independent of the view size.
+	 */
+	static final float BG_TILE_WIDTH = 960;
+	static final float BG_TILE_HEIGHT = 640;
 	
 	/**
 	 * Supplied by the caller; every sprite drawn here goes through it between a beginBatch and an
@@ -34,6 +48,12 @@
 	World world;
 	GLGraphics glGraphics;
 	/**
+	 * Size of the playfield the camera is kept inside and the background is tiled across. Never
+	 * smaller than the frustum in either direction.
+	 */
+	float worldWidth;
+	float worldHeight;
+	/**
 	 * Public so other code can read the camera position and matrices that render set up.
 	 */
 	public Camera2D cam;
@@ -48,8 +68,19 @@
 	
 
 	public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world) {
+		this(glGraphics, batcher, world, WORLD_WIDTH, WORLD_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but for a playfield of the given size. A size
+	 * smaller than the view in either direction is raised to the view size, so the camera always
+	 * has a valid range to move in.
+	 */
+	public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world, float worldWidth, float worldHeight) {
 		this.glGraphics = glGraphics;
 		this.world = world;
+		this.worldWidth = Math.max(worldWidth, FRUSTUM_WIDTH);
+		this.worldHeight = Math.max(worldHeight, FRUSTUM_HEIGHT);
 		// The camera gets the same width and height that the follow limits in render and the
 		// culling test in objVisible assume.
 		cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -57,18 +88,15 @@
 	}
 	
 	public void render() {
-		// The limits keep the view inside a 1920 by 1280 area: with half-width 480, a centre
-		// between 480 and 1440 keeps the view between 0 and 1920. Outside the range the camera
-		// keeps its last value rather than snapping to the limit; for example, if the kicker jumps
-		// from x 500 to x 300, the camera stays at 500.
-		if(world.kicker.position.x > 480 && world.kicker.position.x < 1440) {
-			cam.position.x = world.kicker.position.x;
-		}
-		// Same rule vertically: half-height 320 keeps the view between 0 and 1280 for centres
-		// between 320 and 960.
-		if(world.kicker.position.y > 320 && world.kicker.position.y < 960) {
-			cam.position.y = world.kicker.position.y;
-		}
+		// The camera centre follows the kicker but is clamped so the view never leaves the
+		// playfield. With the default 1920 by 1280 area and half-width 480, the centre stays
+		// between 480 and 1440, keeping the view between 0 and 1920. Past a limit the camera is
+		// pinned at that limit; for example, if the kicker jumps from x 500 to x 300, the camera
+		// moves to 480.
+		cam.position.x = clampCamera(world.kicker.position.x, FRUSTUM_WIDTH/2, worldWidth - FRUSTUM_WIDTH/2);
+		// Same rule vertically: with the default area and half-height 320, centres stay between
+		// 320 and 960, keeping the view between 0 and 1280.
+		cam.position.y = clampCamera(world.kicker.position.y, FRUSTUM_HEIGHT/2, worldHeight - FRUSTUM_HEIGHT/2);
 
 		// Must come before any drawing so the batches below use this frame's camera position.
 		cam.setViewportAndMatrices();
@@ -77,15 +105,40 @@
 	}
 
 	public void renderBackground() {
-		// Four 960 by 640 tiles with centres at 481/1439 and 321/959 cover x from 1 to 1919 and y
-		// from 1 to 1279. Neighbouring tiles overlap by two units, because 481 plus 480 is 961
-		// while 1439 minus 480 is 959.
+		// The playfield is covered with 960 by 640 tiles, row by row from the bottom and left to
+		// right within a row. The first tile centre in each direction sits one unit more than half
+		// a tile in from the low edge, the last one the same distance in from the high edge, and
+		// any others are spread evenly between. With the default 1920 by 1280 area this gives
+		// centres at 481/1439 and 321/959, covering x from 1 to 1919 and y from 1 to 1279, with
+		// neighbouring tiles overlapping by two units.
+		int cols = tileCount(worldWidth, BG_TILE_WIDTH);
+		int rows = tileCount(worldHeight, BG_TILE_HEIGHT);
 		batcher.beginBatch(Assets.menutex);
-				this.batcher.drawSprite(481, 321, 960, 640, Assets.backgroundRegion);
-				this.batcher.drawSprite(1439, 321, 960, 640, Assets.backgroundRegion);
-				this.batcher.drawSprite(481, 959, 960, 640, Assets.backgroundRegion);
-				this.batcher.drawSprite(1439, 959, 960, 640, Assets.backgroundRegion);
+			for(int row = 0; row < rows; row++) {
+				float y = tileCentre(row, rows, worldHeight, BG_TILE_HEIGHT);
+				for(int col = 0; col < cols; col++) {
+					float x = tileCentre(col, cols, worldWidth, BG_TILE_WIDTH);
+					this.batcher.drawSprite(x, y, BG_TILE_WIDTH, BG_TILE_HEIGHT, Assets.backgroundRegion);
+				}
+			}
 		batcher.endBatch();
+	}
+
+	// Number of tiles needed so that tiles inset by one unit at each end cover the span; at least
+	// one. For a span of 1920 and a tile of 960 this is 2.
+	private int tileCount(float span, float tile) {
+		return Math.max(1, (int)Math.ceil((span - 2) / tile));
+	}
+
+	// Centre of tile index out of count along a span. A single tile is centred in the span;
+	// otherwise the first sits at tile/2 + 1, the last at span - tile/2 - 1, and the rest evenly
+	// between.
+	private float tileCentre(int index, int count, float span, float tile) {
+		if(count == 1)
+			return span/2;
+		float low = tile/2 + 1;
+		float high = span - tile/2 - 1;
+		return low + (high - low) * index / (count - 1);
 	}
 
 	public void renderObjects() {
@@ -592,6 +645,16 @@
 	}
 		
 	
+	// Keeps a camera centre coordinate between min and max. The constructor keeps the playfield
+	// at least as large as the view, so min is never above max.
+	private float clampCamera(float target, float min, float max) {
+		if(target < min)
+			return min;
+		if(target > max)
+			return max;
+		return target;
+	}
+
 	// True when the object's box overlaps the camera view widened by a small margin
 	public boolean objVisible(Vector2 pos, float width, float height) {
 		// A 20-unit margin on each side widens the view. With the camera at x 480, the right limit
